On the tracking opt-in screen, the choice between the error view and the normal view goes stale if the scrolled content changes height after the first layout while the user does not scroll. The choice should keep matching whether the user is at the bottom of the content.

The bottom check has two triggers today. The case 0 `LayoutReadyListener` runs after the next layout pass, picks the error or normal view, and removes itself. The case 0 `ScrollStateCallback` repeats the check on scroll changes. Content that grows later without any scrolling sets off neither, so the views keep an answer computed for the old height. That matters here because the screen asks for consent, and its text probably can settle at its final size after the first pass.

Take a viewport 800 pixels high. If the content is 500 high at the first layout, the scroll view is at its bottom and the views are set to match. If the content then becomes 2000 high, the present code checks nothing until the user scrolls, although 1200 pixels now lie below. With the new lines the height goes from 500 to 2000, the two differ, and the check runs again in that layout pass. A change of width alone, with the height still 500, queues nothing.

I watch the scroll view's child, because growing content does not resize the scroll view itself. Keeping the global layout listener registered for good would also work, but it would run on every layout in the window, including those caused by swapping the views. Reusing `LayoutReadyListener` with case 0 keeps a single rule for being at the bottom. I fetch the observer from `errorTextView` each time, since the one obtained before the view is attached is no longer alive afterwards. On the first layout the child goes from zero to its real height, so the check may run twice; it reads the same position both times, so that should be harmless.

This relies on the layout giving the scroll view a child at inflation, which still has to be checked, as does whether swapping the views changes the content height. Viewport resizes stay out of scope, because the swap itself can probably cause them. A test should grow the content without scrolling and expect the views to follow, then change only the width and expect no new check.

@@ -175,6 +175,7 @@
             // scroll view is at its bottom, chooses the error or normal view to match, and then
             // removes itself.
             observer.addOnGlobalLayoutListener(new LayoutReadyListener(p, scrollView, errorContainer, errorTextView, optinButton, 0));
+            recheckOnContentResize(p, scrollView, errorContainer, errorTextView, optinButton);
             errorTextView.setVisibility(View.VISIBLE);
             optinButton.setText(2132084497);
             // A case 0 ScrollStateCallback stored in the scroll view's d field repeats that same
@@ -197,6 +198,24 @@
         return root;
     }
 
+    /**
+     * Queues the case 0 layout check again whenever the scrolled content changes height, since
+     * content can grow after the first layout without any scroll change.
+     */
+    private static void recheckOnContentResize(final ParentalConsentTrackingOptinPeer p, final NestedScrollView scrollView,
+            final ViewGroup errorContainer, final TextView errorTextView, final TextView optinButton) {
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // The observer is fetched anew because the one used before attachment is dead.
+                    errorTextView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(p, scrollView, errorContainer, errorTextView, optinButton, 0));
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDestroyView() {
         TraceScope trace = traceHelper.enterTrace();
